The dialog's image area has loose ends. It can already decode a bitmap passed as a byte array, but nothing lets a caller supply one, so in-memory images cannot be shown. With no image, or when a URL download fails, the image view stays on screen empty. A URL download also outlives the dialog: it keeps running after dismissal and then writes into a view that is gone. Callers should be able to pass a Bitmap directly. The image area should collapse when there is nothing to show. A pending download should stop when the dialog's view goes away.

The dialog supports three image sources when it renders. A URL is loaded in the background by GetImageFromUrl. A bitmap is decoded in readArguments from the byte array under "ArgsImageBitmap". A resource id is read with getInt("ArgsImage"). onViewCreated takes the first source present, in that order. Only two of the three can be reached from outside, though. newInstanceWithResId stores an int and newInstanceWithUrl stores a string, and no factory ever puts anything under "ArgsImageBitmap". The decode branch in readArguments is dead unless a caller builds the Bundle by hand with the right key. Callers already depend on the static newInstance factories, so the natural fix is a third factory that takes a Bitmap and fills in the key the reader already expects.

For that factory I compress the bitmap to PNG into a ByteArrayOutputStream and store the bytes under "ArgsImageBitmap". The reader already calls BitmapFactory.decodeByteArray on exactly that key, so nothing on the reading side has to change. I choose PNG over JPEG because it is lossless and keeps transparency. The dialog's window is made transparent in onStart, so a logo with an alpha channel should keep it. Passing the Bitmap itself as a Parcelable could look simpler. But the reader is written around a byte array, and keeping one format means a single decode path. A null bitmap stores no key, which leaves the dialog with no image, the same outcome as the other factories given nothing usable. The title, description and button strings go under the same keys the two existing factories use. The new import is java.io.ByteArrayOutputStream.

The second gap is what happens when there is no image. readArguments sets imageResId from getArguments().getInt("ArgsImage"), and getInt returns 0 for a missing key, never null. So imageResId != null is always true once arguments exist, and the last branch in onViewCreated always fires when there is no URL or bitmap. Take newInstanceWithUrl(null, "Title", "Desc", "OK", null). Today imageUrl is null because putString stored null, image is null, and imageResId is 0. The dialog calls setImageResource(0), which clears the drawable but leaves the view visible with whatever space the layout gives it. A bitmap dialog would hit the same branch if its bytes failed to decode.

I fix this at the source. imageResId becomes non-null only when the Bundle contains "ArgsImage" and the stored value is not 0, because 0 is never a valid resource id. Otherwise it is null. onViewCreated then gains a final else that hides the image view with GONE, the same treatment the title and the second button already get when their values are null. Each branch that does show an image sets the view VISIBLE first. That matters because the view may have been hidden by an earlier pass, and the layout's default visibility is probably visible but is not something I want to rely on. For the example above, the dialog now shows title, description and one button with no empty image box. For existing callers that pass a real drawable, containsKey is true and the id is non-zero, so the branch and the result are as before. URL dialogs now read imageResId as null instead of 0, but the URL branch comes first, so nothing they display changes.

A failed URL load has the same empty-box problem. doInBackground catches IOException, logs it through ITApplication.logException and returns null. onPostExecute then calls imageView.setImageBitmap(null), and the comment on it openly says a null result clears the image view. Take a URL that cannot be reached. Today the user sees a blank image area above the title. With the change, a null result hides the image view, and a non-null one makes it visible and sets the bitmap. A URL dialog therefore starts with the view visible while loading, matching today's look during the fetch, and collapses only once the load has failed. I update the onPostExecute comment to say so, since "a null result clears the image view" would otherwise be false.

The third gap is lifecycle. onViewCreated creates a GetImageFromUrl, calls execute and forgets it. The task is an inner non-static class, so it holds the dialog, and it holds the ImageView directly. If the user dismisses the dialog before the download finishes, or a configuration change destroys the view, the task keeps running. It then calls setImageBitmap on a view that is no longer attached, and it keeps the fragment reachable until the stream finishes or times out.

I keep a reference to the task in a field, imageTask, and cancel it in onDestroyView with cancel(true) before calling super. When a task has been cancelled, AsyncTask does not call onPostExecute at all; it routes to onCancelled. So a late result can no longer touch the view, and I do not need a separate flag. Passing true to cancel interrupts the worker thread, which may cut a blocking read short. If it does not, the stream is still closed in the existing finally block. I also check isCancelled() after the stream opens and before decoding, so a cancelled task skips decoding a possibly large image. onDestroyView seems the right hook rather than onDismiss or onStop. The task writes into views bound in onViewCreated, and onDestroyView is the matching end of their lifetime. It also covers both dismissal and recreation. AbsDialog probably does not make onDestroyView final, since it seems to be a plain DialogFragment base, but that still has to be checked when this compiles.

While reworking the task I stop it from rewriting the dialog's imageUrl field from the background thread. Today doInBackground ignores its urls parameter. It reads imageUrl, prefixes "http://" when neither scheme is present, and writes the result back into the field, which the main thread also reads in onViewCreated. That is an unsynchronised write across threads and a hidden side effect on the dialog's state. The task now takes the URL from urls[0], which onViewCreated already passes, and normalises it in a local variable. The prefixing rule itself is unchanged, so the request goes to the same address as today. An empty or null parameter returns null and so hides the view. The class comment says the task is inner so it can read and rewrite imageUrl. That is no longer true, so I reword it. The task stays a non-static inner class because cancellation now limits how long it can hold the dialog, and making it static is not needed for this purpose.

The file's header comment mentions two newInstance methods and describes the URL loading only as happening off the main thread. I update it to name three factories and to describe the hiding and the cancellation, so the top-of-file summary matches the behaviour.

Some things deliberately stay as they are. The source priority stays URL, then bitmap, then resource id. The title and second-button handling is untouched. The description and first-button text are still set even when null. The static listeners and the dismiss-after-click behaviour are unchanged. The "http://" fallback for scheme-less URLs stays. newInstanceWithResId still takes an Integer and unboxes it in putInt, so its contract for callers does not change.

There are some edge cases to think through. A bitmap whose bytes fail to decode leaves image null. It then falls through to the resource check, which finds no key and hides the view, a sensible result. A resource dialog created with id 0 used to call setImageResource(0) and now hides the view; that is the same visible emptiness, minus the wasted space. A dialog recreated after a configuration change runs onViewCreated again and starts a fresh task, while the old one was cancelled in onDestroyView. So at most one task per view writes into the image.

Tests should cover a few things. A dialog built from a Bitmap should show an ImageView with a non-null drawable after onViewCreated, which proves the bytes survive the Bundle round trip. newInstanceWithUrl with a null URL should leave the image view GONE. A resource-id dialog should still have it VISIBLE, which protects the existing use with the store logos. For lifecycle, dismissing a URL dialog before the background work finishes should leave the task cancelled, and onPostExecute should never run. Under Robolectric that can be driven by pausing the background scheduler, dismissing, then running pending tasks. The existing test already fetches the fragment by tag and calls requireView, and it should keep passing because a resource-id dialog renders exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Pop-up dialog with an optional image, an optional title, a description, a first button and an
  * optional second button, all read from its arguments Bundle. Callers build it through one of the
- * two newInstance methods, which store the values under fixed keys. onViewCreated binds the views,
- * reads those keys back through readArguments, and fills the layout. Button clicks go to three
- * static listeners shared by every instance, and each click then dismisses the dialog. When an
- * image URL is given, GetImageFromUrl loads it off the main thread and puts the result into the
- * image view.
+ * three newInstance methods (image URL, resource id or Bitmap), which store the values under fixed
+ * keys. onViewCreated binds the views, reads those keys back through readArguments, and fills the
+ * layout. Button clicks go to three static listeners shared by every instance, and each click then
+ * dismisses the dialog. When an image URL is given, GetImageFromUrl loads it off the main thread
+ * and puts the result into the image view; the load is cancelled when the view is destroyed. With
+ * no image, or when the URL load fails, the image view is hidden.
  */
 package fr.valtavik.casinodrive.presentation.dialog;
 
@@ -31,6 +32,7 @@
 import fr.valtavik.casinodrive.R;
 import fr.valtavik.casinodrive.presentation.common.ITApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -48,6 +50,10 @@
     private Bitmap image;
     private String imageUrl;
     private Integer imageResId;
+    /**
+     * The URL load started by onViewCreated, kept so onDestroyView can cancel it.
+     */
+    private GetImageFromUrl imageTask;
     @BindView(R.id.baseDialogImage)
     ImageView mBaseDialogImage;
     @BindView(R.id.closeDialogButton)
@@ -104,13 +110,39 @@
     }
 
     /**
+     * Compresses the bitmap to PNG and stores the bytes under "ArgsImageBitmap", the key that
+     * readArguments decodes. A null bitmap stores nothing, so the dialog shows no image.
+     */
+    public static BaseDialog newInstanceWithBitmap(Bitmap bitmap, String title, String description, String firstButtonText, String secondButtonText) {
+        BaseDialog baseDialog = new BaseDialog();
+        Bundle args = new Bundle();
+        if (bitmap != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            args.putByteArray("ArgsImageBitmap", stream.toByteArray());
+        }
+        args.putString("ArgsTitle", title);
+        args.putString("ArgsDesc", description);
+        args.putString("ArgsFirstButton", firstButtonText);
+        args.putString("ArgsSecondButton", secondButtonText);
+        baseDialog.setArguments(args);
+        return baseDialog;
+    }
+
+    /**
      * Must run after setArguments. The byte array under "ArgsImageBitmap", when present, is
      * decoded into a Bitmap here on the calling thread.
      */
     public void readArguments() {
         if (getArguments() != null) {
             imageUrl = getArguments().getString("ArgsImageUrl");
-            imageResId = getArguments().getInt("ArgsImage");
+            // getInt returns 0 for a missing key, and 0 is never a valid resource id, so both
+            // mean "no resource image".
+            if (getArguments().containsKey("ArgsImage") && getArguments().getInt("ArgsImage") != 0) {
+                imageResId = getArguments().getInt("ArgsImage");
+            } else {
+                imageResId = null;
+            }
             title = getArguments().getString("ArgsTitle");
             title = getArguments().getString("ArgsTitle");
             desc = getArguments().getString("ArgsDesc");
@@ -198,13 +230,20 @@
         });
 
         // Image source order is URL first, then the decoded bitmap, then the resource id. Only the
-        // first source present is used.
+        // first source present is used. Without any source the image view is hidden with GONE, so
+        // it takes up no space; a URL load that fails hides it too.
         if (imageUrl != null) {
-            new GetImageFromUrl(mBaseDialogImage).execute(imageUrl);
+            mBaseDialogImage.setVisibility(View.VISIBLE);
+            imageTask = new GetImageFromUrl(mBaseDialogImage);
+            imageTask.execute(imageUrl);
         } else if (image != null) {
+            mBaseDialogImage.setVisibility(View.VISIBLE);
             mBaseDialogImage.setImageBitmap(image);
         } else if (imageResId != null) {
+            mBaseDialogImage.setVisibility(View.VISIBLE);
             mBaseDialogImage.setImageResource(imageResId);
+        } else {
+            mBaseDialogImage.setVisibility(View.GONE);
         }
 
         // A null title hides the title view with GONE, so it takes up no space; the second button
@@ -233,8 +272,21 @@
     }
 
     /**
-     * Inner, non-static task, so it can read and rewrite the dialog's imageUrl field.
-     * doInBackground runs off the main thread and onPostExecute runs on it.
+     * Cancels a URL load that is still running, so it does not write into a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Inner, non-static task that loads the URL given to execute. It works on its own copy of the
+     * URL and leaves the dialog's imageUrl field untouched. doInBackground runs off the main thread
+     * and onPostExecute runs on it.
      */
     public class GetImageFromUrl extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
@@ -245,14 +297,20 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            if (urls.length == 0 || urls[0] == null) {
+                return null;
+            }
+            String url = urls[0];
             Bitmap bitmap = null;
             InputStream inputStream = null;
             try {
-                if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-                    imageUrl = "http://" + imageUrl;
-                }
-                inputStream = FirebasePerfUrlConnection.openStream(new URL(imageUrl));
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                inputStream = FirebasePerfUrlConnection.openStream(new URL(url));
+                if (!isCancelled()) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
             } catch (IOException e) {
                 ITApplication.logException(e);
                 e.printStackTrace();
@@ -268,12 +326,18 @@
         }
 
         /**
-         * Runs on the main thread. A null result clears the image view.
+         * Runs on the main thread, and not at all once the task is cancelled. A null result means
+         * the load failed, so the image view is hidden instead of being left empty.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            imageView.setImageBitmap(result);
+            if (result != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(result);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 }
